The inverter component's constructor stamps its group name into the nine calculated-data attribute tables with eighteen near-identical lines. These lines only ever fill rows 0 and 1, so they assume exactly two application languages. If another language is added to Settings, that language's rows keep the name inherited from the parent component type. The inverter's results would then be labelled as a different group in that language. Every language that Settings supplies a group name for, and that the tables have a row for, should get this type's name.

The constructor first lets the superclass constructor run and then overwrites the type, modularity, diagram name and database names. At the end it rewrites the first column of nine tables, CALCULATED_DATA_ATTR_0 through CALCULATED_DATA_ATTR_8. For each table it makes two assignments: row 0, column 0 gets Settings.getDrvCompGroupName(TYPE)[0], and row 1, column 0 gets Settings.getDrvCompGroupName(TYPE)[1]. That is eighteen lines and eighteen lookups of the same array, all with hard-coded row and element indices.

The pairing of row index with array element strongly suggests that the first dimension of each table is the language. The same group-name array is indexed by language.getActIntValue() a few lines earlier for drvCompGroupName. So the tables are probably laid out with one row per language, and column 0 holds the group label. Under that reading, the constructor only handles languages 0 and 1. Any further language row keeps whatever the superclass constructor put there, which would be the parent type's group name. The rest of the component would report the inverter's own name in that language, because drvCompGroupName is indexed by the live language value and has no hard-coded limit.

The cause is that the number of languages is baked into the row indices instead of being read from the data. What I want is for the names array returned by Settings to decide how many rows get written, bounded by how many rows a table actually has. Every language Settings knows about and the table has room for gets the inverter's name. Nothing is written past the end of either array.

I considered keeping the explicit lines and adding a third pair for each table. That fixes one specific language count and grows the block to twenty-seven lines. The same problem comes back with the next language. I also considered looping over the languages inside the constructor with nine assignments per iteration. That still lists every table name inside the loop body. The cleaner shape is a small private static helper that takes one table and the names array and fills the rows. The constructor then collects the nine tables into an array and calls the helper for each. The group-name lookup happens once into a local, groupNames, and the helper is reused for every table.

For the helper's table parameter I use Object[][] rather than String[][]. Java array covariance lets a String[][] be passed as an Object[][], so the helper works whether the inherited tables are declared as String or Object arrays. Storing a String into a row through that reference is always safe at runtime, since a String is acceptable to any element type that can already take the current assignments. The nine tables are gathered with an Object[][][] initializer for the same reason.

The helper writes rows 0 up to the smaller of the table's length and the names array's length. With the two languages the code assumes today, groupNames has two entries. Assuming the tables have two rows, table row 0 gets groupNames[0] and row 1 gets groupNames[1], exactly as now, for all nine tables and in the same table order. If Settings returns three names and a table has three rows, the current lines leave row 2 untouched, still holding the parent's label. The new lines write groupNames[2] into it. If a table has more rows than there are names, the extra rows are left alone. That matters if some table carries a non-language row below the language rows, and I still have to check whether any does. Bounding by the names array keeps such a row safe as long as Settings returns one name per language.

There is one difference on a degenerate input. Suppose Settings returned a single-element array for this type. Today the [1] index would throw ArrayIndexOutOfBoundsException in the constructor. With the bounded loop, row 1 is simply not written. I think that is acceptable. The earlier drvCompGroupName lookup still indexes by the current language and would fail in the same situation for language 1, so a genuinely broken Settings entry is still caught. The loop just does not add a second failure point of its own.

Nothing else in the class needs to move. The sort items, file names, nomDataKeys and the language-indexed lookups for drvCompGroupName and drvCompName stay as they are. The public constructor signature is untouched, so the factory in Settings that builds this component with a project, axis, main component and language still compiles and gets the same object. The subclass DrvComp_38116_DB extends this class and probably relies on the tables being stamped by the time its own constructor body runs. That still holds, because the loop sits at the same point at the end of the constructor. The helper is private and static, so it does not become part of the surface the subclass or the parent sees.

I keep the comment above the block rather than rewording it. It says the data names arrays are rewritten with this type, which remains true. I keep it and leave the new lines to show how.

A test should build this component under each language index and check the two-language case first. After construction, row 0 column 0 and row 1 column 0 of every table equal Settings.getDrvCompGroupName(38116)[0] and [1]. Column 1 onward is unchanged from what the superclass set. A second case would configure a third language, if the settings data allows it, and assert that row 2 column 0 of each table carries the inverter's third name rather than the parent type's. A third check would cover a table with fewer rows than languages and confirm it is filled without an exception.

@@ -71,23 +71,30 @@
         sortOrder_2.setActValue(PROPOSAL_DATA_ORDER[1]);
                 
         // Rewrite data names array with this drv comp type
-        CALCULATED_DATA_ATTR_0[0][0] = Settings.getDrvCompGroupName(TYPE)[0];
-        CALCULATED_DATA_ATTR_0[1][0] = Settings.getDrvCompGroupName(TYPE)[1];
-        CALCULATED_DATA_ATTR_1[0][0] = Settings.getDrvCompGroupName(TYPE)[0];
-        CALCULATED_DATA_ATTR_1[1][0] = Settings.getDrvCompGroupName(TYPE)[1];
-        CALCULATED_DATA_ATTR_2[0][0] = Settings.getDrvCompGroupName(TYPE)[0];
-        CALCULATED_DATA_ATTR_2[1][0] = Settings.getDrvCompGroupName(TYPE)[1];
-        CALCULATED_DATA_ATTR_3[0][0] = Settings.getDrvCompGroupName(TYPE)[0];
-        CALCULATED_DATA_ATTR_3[1][0] = Settings.getDrvCompGroupName(TYPE)[1];
-        CALCULATED_DATA_ATTR_4[0][0] = Settings.getDrvCompGroupName(TYPE)[0];
-        CALCULATED_DATA_ATTR_4[1][0] = Settings.getDrvCompGroupName(TYPE)[1];
-        CALCULATED_DATA_ATTR_5[0][0] = Settings.getDrvCompGroupName(TYPE)[0];
-        CALCULATED_DATA_ATTR_5[1][0] = Settings.getDrvCompGroupName(TYPE)[1];
-        CALCULATED_DATA_ATTR_6[0][0] = Settings.getDrvCompGroupName(TYPE)[0];
-        CALCULATED_DATA_ATTR_6[1][0] = Settings.getDrvCompGroupName(TYPE)[1];
-        CALCULATED_DATA_ATTR_7[0][0] = Settings.getDrvCompGroupName(TYPE)[0];
-        CALCULATED_DATA_ATTR_7[1][0] = Settings.getDrvCompGroupName(TYPE)[1];
-        CALCULATED_DATA_ATTR_8[0][0] = Settings.getDrvCompGroupName(TYPE)[0];
-        CALCULATED_DATA_ATTR_8[1][0] = Settings.getDrvCompGroupName(TYPE)[1];        
+        String[] groupNames = Settings.getDrvCompGroupName(TYPE);
+        Object[][][] calculatedDataAttrs = {CALCULATED_DATA_ATTR_0, CALCULATED_DATA_ATTR_1,
+                                            CALCULATED_DATA_ATTR_2, CALCULATED_DATA_ATTR_3,
+                                            CALCULATED_DATA_ATTR_4, CALCULATED_DATA_ATTR_5,
+                                            CALCULATED_DATA_ATTR_6, CALCULATED_DATA_ATTR_7,
+                                            CALCULATED_DATA_ATTR_8};
+        for (Object[][] calculatedDataAttr : calculatedDataAttrs) {
+            setCalculatedDataGroupName(calculatedDataAttr, groupNames);
+        }
+    }
+    
+    /**
+     * Writes the group name of this drv comp type into the first column of
+     * every language row of a calculated data attribute table. Rows are filled
+     * only as far as both the table and the group names array reach.
+     * 
+     * @param _calculatedDataAttr  Calculated data attribute table, one row per language
+     * @param _groupNames  Group names of this drv comp type, one per language
+     */
+    private static void setCalculatedDataGroupName(Object[][] _calculatedDataAttr, String[] _groupNames) {
+        
+        int rows = Math.min(_calculatedDataAttr.length, _groupNames.length);
+        for (int lang = 0; lang < rows; lang++) {
+            _calculatedDataAttr[lang][0] = _groupNames[lang];
+        }
     }
 }
